The card number and password fields only show the server's label as a hint, such as "卡号". The channel detail also says which lengths are accepted, but the user only finds out when a wrong length is rejected. Each hint should also show the accepted lengths, for example "卡号(16位、17位)". A field whose detail gives no lengths should keep its plain label.

In `showChannel`, each field's hint comes straight from the `label` entry of the account or password map. Each map's `width` list is read after its `regx` string into `cardNoArrayList` and `cardPwdArrayList`. A comment says these lists go unchanged to `CardPayListener` for validation, so their only use is probably after the user presses the charge button. The data to tell the user the rule is already loaded when the hint is set, but it is not shown.

The file already has `joinWidths`, which turns a width list into "N位" entries joined by a separator. Its comment gives widths [16, 17] with "、" as "16位、17位". That is the text I want in the hint, so I reuse it rather than formatting the lengths a second time. I add one small helper that takes a label and a width list and returns "label(joined widths)". Both fields then share the same rule.

Other placements are possible. I could put the lengths in the head or foot tip rows, but those rows show server text and are made visible only when that text is non-empty. Putting a field's rule in its own hint keeps it next to the input and needs no layout change. The width lists themselves go to `CardPayListener` exactly as before, so validation does not change.

The widths have to be known before the hint is set, so in each field's block the `width` read moves ahead of the `setHint` call. Reading the detail maps has no side effects, so this order is safe. A `null` value would already have failed in `toString()` before, and still does. The `width` lists come from a cast map lookup and could be null or empty. In both cases the helper returns the label unchanged, so a channel without length data keeps today's hint exactly. The comment above the width reads now also says the lists feed the hints, so it stays true.

Some examples. With account label "卡号" and widths [16, 17], the hint is "卡号" today and "卡号(16位、17位)" after the change. With password label "密码" and widths [10], it becomes "密码(10位)". With an empty or missing width list, "密码" stays "密码".

A test should pin down four cases for the helper: a null list, an empty list, a single width, and two widths. The last checks that the separator appears only between entries, with none after the last one. The regx strings and width lists passed to `CardPayListener` must be the same objects as before.

@@ -69,6 +69,17 @@
 			}
 		}
 		return tips.toString();
+	}
+
+	/**
+	 * Appends the allowed lengths to a field label, so label "卡号" with widths [16, 17] gives
+	 * "卡号(16位、17位)". A null or empty width list leaves the label as it is.
+	 */
+	String withWidths(String label, ArrayList widths) {
+		if (widths == null || widths.isEmpty()) {
+			return label;
+		}
+		return label + "(" + joinWidths(widths, "、") + ")";
 	}
 
 	/**
@@ -104,22 +115,22 @@
 					.setText((CharSequence) way.getDetail().getTips().get(
 							"head"));
 		}
-		TextView tv = (TextView) findViewById(R.id.detailCardNoEditText);
-		tv.setHint(way.getDetail().getAccount().get("label")
-				.toString());
 		String cardNoRegix = way.getDetail().getAccount().get(
 				"regx").toString();
 		// These allowed-length lists and the regx strings are passed unchanged to CardPayListener
-		// for validation.
+		// for validation; the lists also add the allowed lengths to the field hints.
 		ArrayList cardNoArrayList = (ArrayList) way.getDetail()
 				.getAccount().get("width");
-		tv = (TextView) findViewById(R.id.detailCardPwdEditText);
-		tv.setHint(way.getDetail().getPassword().get("label")
-				.toString());
+		TextView tv = (TextView) findViewById(R.id.detailCardNoEditText);
+		tv.setHint(withWidths(way.getDetail().getAccount().get("label")
+				.toString(), cardNoArrayList));
 		String cardPwdRegix = way.getDetail().getPassword().get(
 				"regx").toString();
 		ArrayList cardPwdArrayList = (ArrayList) way.getDetail()
 				.getPassword().get("width");
+		tv = (TextView) findViewById(R.id.detailCardPwdEditText);
+		tv.setHint(withWidths(way.getDetail().getPassword().get("label")
+				.toString(), cardPwdArrayList));
 		Spinner sp = (Spinner) findViewById(R.id.detailSpinner);
 		TextView spinnerTextView = (TextView) findViewById(R.id.detailSpinnerTextView);
 		spinnerTextView.setText((String) way.getDetail()
